Unfollowing a club does not always stick. The followed and joined club id lists kept in the saved user info can hold the same id more than once. Following a club adds its id without checking whether it is already there. Unfollowing removes only one copy, so any leftover copy makes the club show as followed again the next time the screen checks. Joining has the same duplication.

Each club should appear at most once in both lists, including lists already saved with repeats. Unfollowing must take the club out completely, so the follow and join state shown to the user matches what was last done.

The base activity keeps two lists of club ids, `join_clubs` and `interest_clubs`. They are taken from the saved user info in `getInfo_Model` and written back to user_info.obj by `saveModel`. `isInterest` and `isJoin` scan a list for `clubId` and set the flag. `addInterest` and `addJoin` append `clubId` and save. `deleteInterest` calls `interest_clubs.remove(clubId)` and saves. The comments in the file already admit two facts: the scan still reports true when an id is repeated, and the removal takes out only the first matching entry.

Those two facts together are the bug. Neither `addInterest` nor `addJoin` checks whether `clubId` is already in its list. If the follow path reaches `addInterest` twice for the same club, the saved list ends up with the id twice. That could happen through a repeated tap, a repeated response, or a list that was saved with repeats earlier. A later unfollow runs `deleteInterest`, which sets `isInterest` to false and drops one copy. The second copy is saved with it. The next time `getInfo_Model` and `isInterest` run, the club counts as followed again. The user sees an unfollow that did not take, and `setInterest` then picks the unfollow request for a club the user thinks they already left.

Here is an example with the present lines. Suppose the saved followed list is ["3", "7", "7"] and `clubId` is "7". `isInterest` yields true. Unfollowing calls `remove("7")` and leaves ["3", "7"], and that list is saved. On the next visit `isInterest` yields true again. A second example starts from ["3"] and reaches `addInterest` twice for "7". Today the saved list becomes ["3", "7", "7"]. With the intended behaviour it should be ["3", "7"].

I want the lists to hold each id at most once, and I want removal to be complete. Fixing only one side is not enough. Stopping duplicates on add leaves lists that were saved with repeats before this change still broken. Removing every copy on delete alone still lets the saved file grow repeated entries, and the join list has no removal path in this class at all. So I enforce the rule in three places: when lists are loaded, when ids are added, and when ids are removed.

When loading, `getInfo_Model` should not hand the stored lists over as they are. I copy each one into a fresh `ArrayList` that keeps the first occurrence of every id in the original order. A null list stays null. `addInterest` and `addJoin` already handle null by creating a new list, and the scans already treat null as "not there". That keeps the existing behaviour of an empty saved record. The lists are then separate objects from the ones inside `user_Info_Model`, but `saveModel` sets both lists on the model before writing, so the cleaned copies are what gets persisted on the next save. I do not save right after loading. Nothing has changed from the user's side, and the cleaned lists are written with the next follow, unfollow or join anyway.

For adding, I put a small private helper next to `saveModel` that appends an id only if a scan does not find it. `addInterest` and `addJoin` still set their flag, still create the list when it is null, and still call `saveModel` afterwards. The only difference is that a repeated call no longer grows the list.

For removal, `deleteInterest` keeps calling `List.remove(Object)`, but in a loop until it returns false. I keep `remove(Object)` instead of an index loop comparing with `clubId.equals`. `remove(Object)` behaves exactly as the present call does for every input, including its own null handling, so the only change is that it repeats. The requirement that `interest_clubs` is non-null stays as the existing comment states it. That comment needs rewording, because it no longer removes only the first match.

The two scans in `isInterest` and `isJoin` are the same loop written twice. Since I need a containment check for the add helper anyway, both methods now call one private helper. It returns false for a null list, returns true at the first match, and compares with `id.equals(...)` just as the current loop compares with `clubId.equals(...)`. The results match the current scans in every case. Null or empty lists give false. A match anywhere gives true. A null `clubId` with a non-empty list still fails on the `equals` call, as it does today, and the comment keeps saying that `clubId` must not be null. The comment about duplicates still giving true no longer describes anything useful, so it goes.

I also considered deduplicating inside `saveModel` and nowhere else. That would clean the file, but the in-memory lists would still carry repeats between saves, and `deleteInterest` would still leave a copy behind before saving. Keeping the rule at the points where lists enter and change is simpler to reason about.

Callers keep working unchanged. Every protected method keeps its name, signature and side effects: flags set, lists created when null, `saveModel` called. Nothing in user_info.obj changes shape. It is still a `User_Info_Model` holding two string lists, only without repeated entries. The helpers are private and static, so subclasses see no new surface.

Edge cases. A saved list containing null entries copies fine, because the deduplicating copy uses `contains`, which accepts null. It keeps at most one null. If `clubId` itself were null, `addInterest` would fail on `equals` in the containment check whenever the list is not empty. Today it would silently append null, but the class already requires `clubId` to be set before any of these calls. A list that is empty after cleaning stays an empty list, not null, just as an empty saved list behaves today.

A test should build a saved followed list of ["3", "7", "7"] with `clubId` "7". After `getInfo_Model` and `isInterest`, the flag should be true. After `deleteInterest`, the saved list should be ["3"], and a fresh `getInfo_Model` plus `isInterest` should give false. A second case calls `addInterest` twice from an empty record and expects ["7"]. A third calls `addJoin` twice and expects the joined list to hold "7" once. A last check confirms that null saved lists still load as null and that the flags come out false.

@@ -59,8 +59,10 @@
 	protected void getInfo_Model() {
 		user_Info_Model = club_Detail_Model.getUser_Info_Model();
 		if (user_Info_Model != null) {
-			join_clubs = user_Info_Model.getJoin_clubs();
-			interest_clubs = user_Info_Model.getInterest_clubs();
+			// Saved lists may already hold the same id more than once; each is copied without
+			// repeats so that following, unfollowing and joining work on one entry per club.
+			join_clubs = distinctClubs(user_Info_Model.getJoin_clubs());
+			interest_clubs = distinctClubs(user_Info_Model.getInterest_clubs());
 		}
 	}
 
@@ -84,16 +86,8 @@
 	 * 判断当前俱乐部是否已被关注
 	 */
 	protected void isInterest() {
-		isInterest = false;
-		if (interest_clubs != null && interest_clubs.size() > 0) {
-			for (int i = 0; i < interest_clubs.size(); i++) {
-				// The loop checks every entry instead of stopping at the first match, so duplicate
-				// ids still give true; clubId must not be null here.
-				if (clubId.equals(interest_clubs.get(i))) {
-					isInterest = true;
-				}
-			}
-		}
+		// clubId must not be null here.
+		isInterest = containsClub(interest_clubs, clubId);
 	}
 
 	/**
@@ -120,7 +114,8 @@
 		if (interest_clubs == null) {
 			interest_clubs = new ArrayList<String>();
 		}
-		interest_clubs.add(clubId);
+		// A repeated follow must not store the id a second time.
+		addClub(interest_clubs, clubId);
 		saveModel();
 	}
 
@@ -129,9 +124,10 @@
 	 */
 	protected void deleteInterest() {
 		isInterest = false;
-		// Removes only the first matching id; interest_clubs must be non-null here, as it is after
-		// getInfo_Model finds saved lists or after addInterest creates one.
-		interest_clubs.remove(clubId);
+		// Removes every matching id so that no leftover copy makes the club count as followed
+		// again; interest_clubs must be non-null here, as it is after getInfo_Model finds saved
+		// lists or after addInterest creates one.
+		removeClub(interest_clubs, clubId);
 		saveModel();
 	}
 
@@ -139,15 +135,8 @@
 	 * 判断当前俱乐部是否加入为会员
 	 */
 	protected void isJoin() {
-		isJoin = false;
-		if (join_clubs != null && join_clubs.size() > 0) {
-			for (int i = 0; i < join_clubs.size(); i++) {
-				if (clubId.equals(join_clubs.get(i))) {
-					isJoin = true;
-				}
-			}
-		}
-
+		// clubId must not be null here.
+		isJoin = containsClub(join_clubs, clubId);
 	}
 
 	/**
@@ -174,7 +163,8 @@
 		if (join_clubs == null) {
 			join_clubs = new ArrayList<String>();
 		}
-		join_clubs.add(clubId);
+		// A repeated join must not store the id a second time.
+		addClub(join_clubs, clubId);
 		saveModel();
 	}
 
@@ -196,6 +186,56 @@
 				+ "user_info.obj", user_Info_Model);
 	}
 
+	/**
+	 * 判断俱乐部id列表中是否包含指定id
+	 */
+	private static boolean containsClub(List<String> clubs, String id) {
+		if (clubs == null) {
+			return false;
+		}
+		for (int i = 0; i < clubs.size(); i++) {
+			if (id.equals(clubs.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将id加入列表，已存在时不重复加入
+	 */
+	private static void addClub(List<String> clubs, String id) {
+		if (!containsClub(clubs, id)) {
+			clubs.add(id);
+		}
+	}
+
+	/**
+	 * 从列表中删除所有与id相同的项
+	 */
+	private static void removeClub(List<String> clubs, String id) {
+		while (clubs.remove(id)) {
+			// 每次删除一个，直到没有匹配项
+		}
+	}
+
+	/**
+	 * 复制列表并去掉重复的id，保持原有顺序
+	 */
+	private static List<String> distinctClubs(List<String> clubs) {
+		if (clubs == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < clubs.size(); i++) {
+			String id = clubs.get(i);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
